The web view listing can only be narrowed to views attached to a window. A caller that cares about one page, or wants to look again at a view whose id it already holds, has to fetch every entry and sort through them itself. With shortUrl on, it no longer has the full URL to sort by.

Let callers pass matchId, one id or an array of ids, and matchUrl, text that the full URL must contain even when shortUrl is on. The options should combine with each other and with attach. Calls that use neither must get what they get today.

The task walks the list of web views and builds one JSON object per non-null view, starting with an id that is the wrapper's hashCode as a string. Its options decide two things: shortUrl changes how the URL is presented, and attach keeps only views attached to a window. Nothing lets the caller say which view it is after. Someone holding an id from an earlier listing gets the whole list back and has to search it again.

For URLs the gap is worse than inconvenience. When shortUrl is set, a non-empty URL goes through CommonUtil.getPathUrl, which probably drops at least the query part, though I would have to check its exact rule. Two views on the same path with different queries may then look alike to the caller, who can no longer separate them by URL. The task is the one place that holds the full URL as well as the reduced one, so the comparison belongs here, before the reduction happens.

I want two options, because they answer different questions. matchId is for a caller that has already picked its view, and matchUrl is for one that knows the page but not the view. I considered a single option tested against both, but ids are digit strings, sometimes with a minus sign, and digits are common inside URLs, so one value could select views for the wrong reason. I also prefer plain containment to a regular expression for the URL: question marks and dots are ordinary characters in URLs, and callers would have to escape them for no real gain.

The ids are read once before the loop into a set of strings. matchId may be a single value or an array, and I test for List rather than JSONArray, since JSONArray is a List and params assembled in Java could hold a plain one. Each item goes through String.valueOf, so a caller that sends the id as a number still matches the string the listing produces. A missing or null matchId gives a null set, which means no restriction. An empty array gives an empty set and therefore no entries, the literal reading of asking for none.

Inside the loop the id test comes first, so a view that was not asked for is skipped before its inner WebView is touched or a JSON object is made for it. The URL is then taken from the inner WebView when there is one and is null otherwise. That matters for wrappers whose getWebView returns null: if the comparison lived inside the existing branch for a non-null WebView, those wrappers would slip past it and appear in a result that was supposed to be filtered by URL. With the test ahead of that branch, a null URL fails any non-empty matchUrl.

An empty matchUrl counts as no restriction, the same as a missing one. Without that rule, containment of an empty string would accept every real URL yet still reject the null ones, an odd half-filter that nobody would intend. The comparison is case sensitive, which is right for paths and queries, and I see no need for a switch.

Take two views, id "1201" on a URL ending in /list?tab=1 and id "1202" on one ending in /list?tab=2. With {"shortUrl":true,"matchUrl":"tab=2"} the present code ignores matchUrl and returns both entries with reduced URLs. Afterwards only "1202" comes back, still with its reduced URL, because the full one was compared first. With {"matchId":["1201"]} the present code again returns both, and the new code returns only "1201". Adding matchUrl "tab=2" to that second call leaves nothing, since an entry has to pass every option given.

Existing callers should notice nothing. EchoHandler hands its params straight to this task and runs it on the UI thread, so the new options arrive without any work there. When neither key is present the set is null and the match text is null, both tests pass, and every view is described as before. The one exposure is a page that already sends a key called matchId or matchUrl for its own ends, which seems improbable. The callback still receives an array when nothing matches, so a page can treat an empty result as an answer, not a failure, and the comment there should say so.

A test should pin down matchId as a string, as a number and as an array, including the empty array; matchUrl matching text that only the full URL has while shortUrl is on; a wrapper without an inner WebView being left out once matchUrl is set and kept when it is empty or missing; both options together, and each together with attach; and null options still listing everything.

@@ -1,7 +1,9 @@
 /*
  * Builds a JSON array describing each non-null web view that WebViewManager lists and passes it to
  * the callback. The options may be null. shortUrl reduces each URL through CommonUtil.getPathUrl,
- * and attach keeps only views attached to a window.
+ * and attach keeps only views attached to a window. matchId, one id or an array of ids, keeps only
+ * the views with those ids, and matchUrl keeps only views whose full URL contains the given text.
+ * A view must pass every option that is given.
  */
 package com.uc.compass.jsbridge.handler;
 
@@ -14,7 +16,9 @@
 import com.uc.compass.jsbridge.IDataCallback;
 import com.uc.compass.webview.WebViewManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ListWebViewsTask implements Runnable {
     public final JSONObject options;
@@ -32,6 +36,8 @@
         // Missing options or missing keys read as false through getBooleanValue, so null options
         // list all views with full URLs.
         boolean useShortUrl = this.options != null && this.options.getBooleanValue("shortUrl");
+        Set<String> matchIds = readMatchIds(this.options);
+        String matchUrl = this.options != null ? this.options.getString("matchUrl") : null;
         if (this.options != null && this.options.getBooleanValue("attach")) {
             attachedOnly = true;
         }
@@ -40,11 +46,20 @@
         if (webViewList != null) {
             for (ICompassWebView next : webViewList) {
                 if (next != null) {
+                    // The id is the wrapper's hashCode rendered as a string.
+                    String id = String.valueOf(next.hashCode());
+                    if (matchIds != null && !matchIds.contains(id)) {
+                        continue;
+                    }
+                    // Compared before shortUrl reduces the URL. A view without an inner WebView
+                    // has no URL, so it never passes a non-empty matchUrl.
+                    String url = next.getWebView() != null ? next.getWebView().getUrl() : null;
+                    if (!containsText(url, matchUrl)) {
+                        continue;
+                    }
                     JSONObject jsonObject = new JSONObject();
-                    // The id is the wrapper's hashCode rendered as a string.
-                    jsonObject.put("id", String.valueOf(next.hashCode()));
+                    jsonObject.put("id", id);
                     if (next.getWebView() != null) {
-                        String url = next.getWebView().getUrl();
                         // A null or empty URL is stored as it is rather than passed to getPathUrl.
                         if (useShortUrl && !TextUtils.isEmpty(url)) {
                             url = CommonUtil.getPathUrl(url);
@@ -66,9 +81,32 @@
             }
         }
         IDataCallback dataCallback = this.callback;
-        // An empty array is still delivered when the manager returns null or no views.
+        // An empty array is still delivered when the manager returns null or no views, or when no
+        // view passes the options.
         if (dataCallback != null) {
             dataCallback.onSuccess(jsonArray);
         }
     }
+
+    // Returns null when matchId is missing, which means any id. An empty array matches no view.
+    private static Set<String> readMatchIds(JSONObject options) {
+        Object value = options != null ? options.get("matchId") : null;
+        if (value == null) {
+            return null;
+        }
+        Set<String> ids = new HashSet<>();
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                ids.add(String.valueOf(item));
+            }
+        } else {
+            ids.add(String.valueOf(value));
+        }
+        return ids;
+    }
+
+    // A missing or empty text places no restriction on the URL.
+    private static boolean containsText(String url, String text) {
+        return TextUtils.isEmpty(text) || (url != null && url.contains(text));
+    }
 }
